The four navigation buttons in the web view screen (back, forward, refresh, home) are icon-only, and binding them gives them no name. A screen reader user may hear only an unnamed button, and a sighted user unsure of an icon can only press it and see what happens.

Give each button a short Chinese name: 后退, 前进, 刷新, 首页. Screen readers should announce it unless the button already has a description, which must be kept. Holding a button should show its name next to it and not trigger the button. Ordinary taps must work as before.

Binding currently does two things for each navigation button: it stores the view in a field such as `target.buttonForward`, and it attaches a `DebouncingOnClickListener` whose `doClick` leads to the activity's shared `onClick`. All four fields are `ImageButton`, a widget that draws a picture and carries no text of its own. Nothing in the binding supplies words for the picture, so unless the layout provides a description, accessibility services have nothing meaningful to read. Whether the layout does so still has to be checked, and the solution should be right in either case.

There is a second side to the same gap. Someone who can see the arrow or house icon but is unsure what it does has no safe way to find out. The buttons have a click listener but get no long-click listener here, so holding one down and releasing it ends as an ordinary click. On a page with a half-filled form, trying out refresh or home may lose what was typed. One name per button, used for both speech and a hint on hold, covers both sides.

Binding is a sensible place for this. It is where each button is in hand right after the cast, it already sets up the button's interaction, and it runs before the fields are used. I put the naming directly after each field assignment, so a button and its name stay together, and one shared helper, `labelButton`, does the work. Repeating the description and a long-click listener four times would invite the copies to drift apart. String resources would be better for translation, but they live outside this class, and the users probably read Chinese, so short literals are acceptable for now.

An existing description must win. If the layout already says something more precise, replacing it would be a step backwards, so `labelButton` sets the name only when `TextUtils.isEmpty` holds for the current description, which covers both null and the empty string. The hint then reads the description from the view at the moment of the press rather than capturing the label. That way the spoken and the shown wording cannot disagree, even if the activity later changes a description.

Take refresh with no description, held for about a second and released. Under the present lines the release counts as a click, `doClick` runs and `target.onClick(v)` is called. Under the new lines the description is 刷新, the hold shows 刷新, and the long-click listener returns true, so the release produces no click. A short tap still reaches `doClick` as it does today. This is the one behaviour that changes for people who press slowly, and it is intended: a hint that also reloads the page would defeat its purpose.

The hint should sit by the button rather than at the platform's default spot for a toast, where it could cover the bar or appear far from the finger. I compare the button's middle with the middle of the visible window: in the lower half the toast goes above the button, otherwise below. With a visible frame from (0, 60) to (1080, 1920) and a button 270 wide and 140 high at (540, 1780), the horizontal offset is 540 + 135 - 540 = 135, the vertical middle 1850 is past 990, and the bottom offset is 1920 - 1780 = 140, which places the hint just above the button. This works wherever the layout puts the bar.

The platform's own tooltip text would be less code, but it exists only from API 26, and the devices this app supports probably go lower. A toast works on all of them. On Android 11 and later, apps that target that version have the gravity of text toasts ignored; the hint then appears in the default position, still readable, so I accept that.

Unbinding needs no extra work. It clears the activity's fields, and the new long-click listener never touches the activity object through `target`; it uses only the view it is handed. The wording on a view after unbinding is harmless. The class name and the signatures of `bind` and `unbind` stay as they are, and the existing test that a consultant or web page job opens `WebViewX5_2Activity` compares only a class name, so it is unaffected.

A test should bind buttons without descriptions and expect 后退, 前进, 刷新 and 首页, then bind one that already has a description and expect it untouched. It should also check that `performLongClick` returns true, shows a toast with the button's description and does not reach `onClick`, while `performClick` still does. The remaining thing to confirm by eye is the placement, once with the bar in the lower half of the screen and once in the upper half.

@@ -6,8 +6,12 @@
  */
 package com.tortenor.property.activities.common;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,6 +28,7 @@
         //back
         view = (View) finder.findRequiredView(source, R.id.button_back, "field 'buttonBack' and method 'onClick'");
         target.buttonBack = (ImageButton) finder.castView(view, R.id.button_back, "field 'buttonBack'");
+        labelButton(target.buttonBack, "后退");
         // DebouncingOnClickListener drops clicks that come too close together, so a rapid double
         // tap calls onClick once. All four buttons share one target method, which tells them apart
         // by view id.
@@ -37,6 +42,7 @@
         //forward
         view = (View) finder.findRequiredView(source, R.id.button_forward, "field 'buttonForward' and method 'onClick'");
         target.buttonForward = (ImageButton) finder.castView(view, R.id.button_forward, "field 'buttonForward'");
+        labelButton(target.buttonForward, "前进");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -47,6 +53,7 @@
         //refresh
         view = (View) finder.findRequiredView(source, R.id.button_refresh, "field 'buttonRefresh' and method 'onClick'");
         target.buttonRefresh = (ImageButton) finder.castView(view, R.id.button_refresh, "field 'buttonRefresh'");
+        labelButton(target.buttonRefresh, "刷新");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -57,6 +64,7 @@
         //home
         view = (View) finder.findRequiredView(source, R.id.button_home, "field 'buttonHome' and method 'onClick'");
         target.buttonHome = (ImageButton) finder.castView(view, R.id.button_home, "field 'buttonHome'");
+        labelButton(target.buttonHome, "首页");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -79,4 +87,40 @@
         target.buttonHome = null;
         target.mWebView = null;
     }
+
+    // Names an icon-only button: screen readers announce the name, and holding the button shows it.
+    // A description the button already has is kept.
+    private void labelButton(ImageButton button, CharSequence label) {
+        if (TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(label);
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint(v);
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    // Shows the button's description right above it, or right below it in the upper half of the
+    // window, so that the hint does not cover the button.
+    private void showHint(View button) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+
+        Toast hint = Toast.makeText(button.getContext(), button.getContentDescription(), Toast.LENGTH_SHORT);
+        int offsetX = location[0] + button.getWidth() / 2 - frame.centerX();
+        if (location[1] + button.getHeight() / 2 > frame.centerY()) {
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    frame.bottom - location[1]);
+        } else {
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    location[1] + button.getHeight() - frame.top);
+        }
+        hint.show();
+    }
 }
